Today only the payment-flow and reconciliation exports get an automatic date in their file names, and only down to the day. Two exports run on the same day come out with the same name, so downloads overwrite or get renamed by the browser. The other exports have no automatic stamp at all, so each caller has to build one. Each export should be able to carry the moment it was made, down to the second, in a form that is legal in file names. The existing date-only names must stay exactly as they are.

The class builds export file names by joining a fixed prefix with something else. Every prefix ends in an underscore. getApplyExportFileName and getBillExportFileName join their prefix with today's date from DateUtil.formatDate, which writes yyyy-MM-dd. The name-taking helpers, such as getRiskExportFileName or getOemCommission, join their prefix with whatever string the caller gives. Nothing else is added, and none of them keeps any state.

The weakness is resolution. A date-only stamp means every export of payment flows on a given day has the same name. A user who exports, changes a filter, and exports again gets two files with identical names. The browser then renames one with a suffix, or the second replaces the first. The name-taking helpers have no stamp at all. Any caller that wants one has to format a date itself, and each caller could pick a different format.

The class already holds SIMPLE_DATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss". That looks like the obvious format to reuse, but it contains a space and two colons. Colons are not allowed in Windows file names. That constant probably serves some other purpose, such as formatting cells, so I leave it untouched. I add a separate file-name format, "yyyyMMddHHmmss". It has no separators, sorts in time order as plain text, and goes down to the second. I also add a named separator constant, "_", so the one place that has to insert an underscore does not scatter a bare literal.

I don't change the existing date helpers to include the time. Their output is a visible result that callers rely on today. Swapping "打款流水数据_2024-03-15" for a timestamped form would silently rename every download and could break anything that matches the old pattern. So getApplyExportFileName and getBillExportFileName stay as they are. Next to each I add a time variant with the same prefix followed by the compact timestamp. Because the prefix already ends in an underscore, the time follows it directly.

For a call at 09:30:05 on 15 March 2024, getApplyExportFileName gives "打款流水数据_2024-03-15", both before and after the change. The new payment-flow time variant gives "打款流水数据_20240315093005". The bill pair behaves the same way with the "对账信息表_" prefix.

For the name-taking helpers I don't want to add a time twin for each of the six. That would double the class's surface for a single idea. A name with a caller-chosen middle part also raises the question of where the separator goes. Instead I add one public helper that stamps any finished file name. Callers write it around the existing helpers, for example wrapping getRiskExportFileName. That keeps every current helper's result unchanged and gives the stamp to all exports at once.

The separator rule for that helper matters. If the name already ends in the separator, the time is joined directly. Otherwise an underscore goes in first. This handles the case already described in the comment on getReconciliationExportFileName: an empty name returns the bare prefix, which ends in an underscore. With the rule, getRiskExportFileName("") stamped at the same moment gives "风控管理信息表_20240315093005", not a doubled underscore. getRiskExportFileName("2024") stamped gives "风控管理信息表_2024_20240315093005", so the caller's text and the time never run together.

The time itself comes from a private helper that calls DateUtil.format with a new Date and the new format constant. Hutool is already imported and in use here through DateUtil.formatDate, so this needs no new import. The Date import is already there. Each public path calls the private helper exactly once, so a result never mixes two readings of the clock. Like the date helpers, the time is read at every call, never cached.

A null name passed to the stamping helper fails at endsWith with a NullPointerException. That matches how the name-taking helpers already react to null through String.concat. I state this in its comment rather than add a null guard that would behave differently from the rest of the class. An empty string passed to the stamping helper does not end in the separator, so it yields "_" followed by the time. That is odd but predictable, and callers are expected to pass a finished name.

Second resolution still lets two exports in the same second collide. I accept that. Exports are triggered by people clicking, and going to milliseconds would make names long and harder to read. If that ever becomes a problem, the format constant is the single place to change.

Some comments need mending. The header comment describes only the date helpers and the name-taking helpers, so it has to mention the time variants, their format, and the stamping helper. The comment in getReconciliationExportFileName says the other name-taking helpers below behave the same way on empty and null input. The new stamping helper sits below and also takes a name, but treats an empty one differently. I narrow that sentence to the prefix helpers so it stays true. The comment in getApplyExportFileName about different days getting different names gains a note that same-day exports share a name and points to the time variant.

Callers notice only additions. There are two new public constants, two new time variants, and the public stamping helper. Every existing method returns exactly what it does today, and no existing constant changes value. Nothing stored or sent to a server depends on these names beyond the download itself, so no format that saved data relies on moves.

A test should check that both time variants match the prefix followed by exactly fourteen digits. It should also check that those digits parse back with the new format to a moment within a second or two of the test. For the stamping helper, a test should cover a name ending in an underscore (time joined directly) and a name without one (underscore inserted). It should also check that null throws a NullPointerException. A regression check should confirm that getApplyExportFileName and getBillExportFileName still end in a yyyy-MM-dd date and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Builds Excel export names from fixed prefixes, each ending in an underscore, plus sheet titles
  * for the same exports. The two date helpers append today's date, which Hutool's
- * DateUtil.formatDate writes as yyyy-MM-dd; the other helpers append whatever name the caller
- * passes. No helper keeps state, so they can be called in any order.
+ * DateUtil.formatDate writes as yyyy-MM-dd; their time variants append the current moment as
+ * yyyyMMddHHmmss instead, so two exports on the same day get different names. The other helpers
+ * append whatever name the caller passes, and appendExportTime stamps any of their results the
+ * same way. No helper keeps state, so they can be called in any order.
  */
 package com.valratix.finance.common.constant;
 
@@ -17,6 +19,13 @@
 
     /** 输出的文件格式 */
     public static final String SIMPLE_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 导出文件名中的时间格式。SIMPLE_DATETIME_FORMAT contains a space and colons, which are not
+     * allowed in Windows file names, so export names use this compact form down to the second.
+     */
+    public static final String FILE_NAME_DATETIME_FORMAT = "yyyyMMddHHmmss";
+    /** 导出文件名各部分之间的分隔符 */
+    public static final String FILE_NAME_SEPARATOR = "_";
 
     /** 打款流水导出文件名 */
     public static final String APPLY_EXPORT_FILE_NAME = "打款流水数据_";
@@ -69,9 +78,18 @@
      */
     public static String getApplyExportFileName(){
         // The date is read at each call, so exports on different days get different names, each
-        // being the prefix followed by the yyyy-MM-dd date.
+        // being the prefix followed by the yyyy-MM-dd date. Two exports on the same day share a
+        // name; getApplyExportFileNameWithTime tells them apart.
         String dateStr = DateUtil.formatDate(new Date());
         return APPLY_EXPORT_FILE_NAME.concat(dateStr);
+    }
+
+    /**
+     * 打款流水导出文件名（带当前时间，精确到秒）
+     */
+    public static String getApplyExportFileNameWithTime(){
+        // The prefix already ends in the separator, so the time follows it directly.
+        return APPLY_EXPORT_FILE_NAME.concat(currentFileNameTime());
     }
 
     /**
@@ -83,12 +101,19 @@
     }
 
     /**
+     * 对账信息导出文件名（带当前时间，精确到秒）
+     */
+    public static String getBillExportFileNameWithTime(){
+        return BILL_EXPORT_FILE_NAME.concat(currentFileNameTime());
+    }
+
+    /**
      * 业务对账信息导出文件名
      */
     public static String getReconciliationExportFileName(String name){
         // String.concat returns the prefix unchanged for an empty name and throws
-        // NullPointerException for a null one; the other name-taking helpers below behave the same
-        // way.
+        // NullPointerException for a null one; the other name-taking prefix helpers below behave
+        // the same way.
         return RECONCILIATION_EXPORT_FILE_NAME.concat(name);
     }
 
@@ -128,4 +153,24 @@
         // gives "oem商佣金表_x".
         return OEM_COMMISSION.concat(name);
     }
+
+    /**
+     * 给任意导出文件名追加当前时间（精确到秒），例如配合 getRiskExportFileName 使用
+     */
+    public static String appendExportTime(String fileName){
+        // A name that already ends in the separator, such as a bare prefix, gets the time directly;
+        // any other name gets the separator first, so the time never runs into the caller's text.
+        // A null fileName throws NullPointerException, like the name-taking helpers above.
+        if (fileName.endsWith(FILE_NAME_SEPARATOR)) {
+            return fileName.concat(currentFileNameTime());
+        }
+        return fileName.concat(FILE_NAME_SEPARATOR).concat(currentFileNameTime());
+    }
+
+    /**
+     * 当前时间，按 FILE_NAME_DATETIME_FORMAT 格式化
+     */
+    private static String currentFileNameTime(){
+        return DateUtil.format(new Date(), FILE_NAME_DATETIME_FORMAT);
+    }
 }
